The hidden record keys itemId and itemSeq are spelled out in full on four pages of function 550M: list, view, create and update. All four declarations agree today, but nothing keeps them that way. A change to a flag, type or validation rule has to be repeated four times, and only the list page explains why itemSeq is not required. We want one definition of these two keys that all four pages share. Every page must keep the same fields, in the same order and with the same settings, and subclasses must need no change.

Four page builders each declare the same pair of fields. itemId is Hidden, uses "itemId" as both display and value path, is neither creatable nor updatable, and has real type java.lang.String. itemSeq is Hidden as well, with "itemSeq" for both paths, the same two false flags, the Integer validation rule and real type java.lang.Integer. That is eleven statements per page, and they match character for character across the four pages.

The repetition costs more than length. These two fields are the record keys, and their settings only make sense if every page agrees on them. If someone made itemSeq updatable on the update page alone, or gave it a different real type on the view page alone, the code would still compile and the pages would quietly disagree. The explanation has already gone uneven: the list page has a comment saying that itemSeq carries the Integer rule without Required, so it may be absent but is still checked when present. The other three pages have the same rule and no such comment.

I want the pair defined once, in a small helper that takes the page and adds both fields to it. Each of the four builders then calls addRecordKeyFields(page) at the point where the declarations stand now. The comment about the missing Required rule moves along with the itemSeq declaration, so it covers all four pages instead of one.

The tempting alternative is a general helper that takes a name, a field type, two flags and a real type, and use it for every field. I decide against that. A call with two bare booleans in the middle is harder to read than the setters, and it would still leave each page free to pass different values for itemId. The trouble here is that one particular pair must agree everywhere, so a helper that fixes the values fits better than one that only shortens the syntax. I also keep the two fields together in one helper rather than making one each, because they sit next to each other, in the same order, on all four pages.

The neighbouring attFiles field follows the pair on three of the pages, and it is tempting to draw it in. On the list page, though, the pair is followed directly by the view button, so attFiles is not common to all four. It is also creatable and updatable, which makes it content rather than a key. It stays where it is.

Position matters, since the order of newField calls is probably the order in which the page holds its fields. On the list page the pair comes after tid; on the view page it comes after previewUrls and before attFiles; on the create and update pages it sits between content and attFiles. Placing the call exactly there, with itemId added before itemSeq inside the helper, keeps every sequence intact.

Take the update page as an example. Today it gets itemId with create false, update false and type String, then itemSeq with create false, update false, one Integer rule and type java.lang.Integer, and then attFiles. With the helper it gets precisely the same calls with the same arguments, then attFiles. The list page gives the same two fields after tid, with no attFiles behind them. Each call also creates its own com.belvalia.codegen.validation.Integer, so no rule object becomes shared between pages that have separate ones now. I keep that class name fully qualified, and java.lang.Integer too, as the present lines do.

The helper is private and static. It needs only the page it is given and touches no state of the app object. NTSApp_ extends this class, and the page builders are methods a subclass can override, so I do not want to add another override point by accident. A private method cannot clash with anything a subclass declares, and it leaves the protected builders with their present names and signatures. NTSCreate550M4CoreFragment holds an NTSApp in its appMeta field, and nothing about that type changes for it.

None of the builders uses the local variables itemId or itemSeq after setting them up, as far as the surrounding statements go: what follows is either attFiles or a button. So the helper can return nothing. If a page ever needs to adjust a key on its own, that would be a deliberate departure and worth writing out at that page.

A test should construct the app and look at the four pages in turn. For each it should pin that itemId and itemSeq are both present, adjacent and in that order, that both are Hidden with create and update off, that the real types are String and java.lang.Integer, and that itemSeq has the Integer rule but not Required. It should also pin the neighbours, for instance content before and attFiles after on the create page. Which accessors CgPage and CgField offer for reading this back still has to be checked.

@@ -196,19 +196,7 @@
         tid.setValueClassField("tid");
         tid.setAllowCreate(true).setAllowUpdate(true);
         tid.realType(java.lang.String.class);
-        CgField itemId = page.newField("itemId", CgField.Type.Hidden);
-        itemId.setDispClassField("itemId");
-        itemId.setValueClassField("itemId");
-        itemId.setAllowCreate(false).setAllowUpdate(false);
-        itemId.realType(java.lang.String.class);
-        CgField itemSeq = page.newField("itemSeq", CgField.Type.Hidden);
-        itemSeq.setDispClassField("itemSeq");
-        itemSeq.setValueClassField("itemSeq");
-        itemSeq.setAllowCreate(false).setAllowUpdate(false);
-        // itemSeq has the Integer rule but no Required rule, so it may be absent while still being
-        // checked as an integer when present.
-        itemSeq.addValidationRule(new com.belvalia.codegen.validation.Integer());
-        itemSeq.realType(java.lang.Integer.class);
+        addRecordKeyFields(page);
 
         // Opens the single-record view page.
         CgButton view = page.newButton("view");
@@ -378,17 +366,7 @@
         // TypeReference subclass captures the parameterized type, and getType returns it as a
         // java.lang.reflect.Type.
         previewUrls.realType(new TypeReference<java.util.List<java.lang.String>>(){}.getType());
-        CgField itemId = page.newField("itemId", CgField.Type.Hidden);
-        itemId.setDispClassField("itemId");
-        itemId.setValueClassField("itemId");
-        itemId.setAllowCreate(false).setAllowUpdate(false);
-        itemId.realType(java.lang.String.class);
-        CgField itemSeq = page.newField("itemSeq", CgField.Type.Hidden);
-        itemSeq.setDispClassField("itemSeq");
-        itemSeq.setValueClassField("itemSeq");
-        itemSeq.setAllowCreate(false).setAllowUpdate(false);
-        itemSeq.addValidationRule(new com.belvalia.codegen.validation.Integer());
-        itemSeq.realType(java.lang.Integer.class);
+        addRecordKeyFields(page);
         CgField attFiles = page.newField("attFiles", CgField.Type.Hidden);
         attFiles.setDispClassField("attFiles");
         attFiles.setValueClassField("attFiles");
@@ -466,17 +444,7 @@
         content.setValueClassField("content");
         content.setAllowCreate(true).setAllowUpdate(true);
         content.realType(java.lang.String.class);
-        CgField itemId = page.newField("itemId", CgField.Type.Hidden);
-        itemId.setDispClassField("itemId");
-        itemId.setValueClassField("itemId");
-        itemId.setAllowCreate(false).setAllowUpdate(false);
-        itemId.realType(java.lang.String.class);
-        CgField itemSeq = page.newField("itemSeq", CgField.Type.Hidden);
-        itemSeq.setDispClassField("itemSeq");
-        itemSeq.setValueClassField("itemSeq");
-        itemSeq.setAllowCreate(false).setAllowUpdate(false);
-        itemSeq.addValidationRule(new com.belvalia.codegen.validation.Integer());
-        itemSeq.realType(java.lang.Integer.class);
+        addRecordKeyFields(page);
         CgField attFiles = page.newField("attFiles", CgField.Type.Hidden);
         attFiles.setDispClassField("attFiles");
         attFiles.setValueClassField("attFiles");
@@ -554,17 +522,7 @@
         content.setValueClassField("content");
         content.setAllowCreate(true).setAllowUpdate(true);
         content.realType(java.lang.String.class);
-        CgField itemId = page.newField("itemId", CgField.Type.Hidden);
-        itemId.setDispClassField("itemId");
-        itemId.setValueClassField("itemId");
-        itemId.setAllowCreate(false).setAllowUpdate(false);
-        itemId.realType(java.lang.String.class);
-        CgField itemSeq = page.newField("itemSeq", CgField.Type.Hidden);
-        itemSeq.setDispClassField("itemSeq");
-        itemSeq.setValueClassField("itemSeq");
-        itemSeq.setAllowCreate(false).setAllowUpdate(false);
-        itemSeq.addValidationRule(new com.belvalia.codegen.validation.Integer());
-        itemSeq.realType(java.lang.Integer.class);
+        addRecordKeyFields(page);
         CgField attFiles = page.newField("attFiles", CgField.Type.Hidden);
         attFiles.setDispClassField("attFiles");
         attFiles.setValueClassField("attFiles");
@@ -598,4 +556,24 @@
         save.setHasApi(true);
         save.setLabelResId("nts_update550m4_label_save");
     }
+
+    /**
+     * Adds the hidden record keys, itemId and then itemSeq. The list, view, create and update pages
+     * share this one definition, so the keys have the same settings on all of them.
+     */
+    private static void addRecordKeyFields(CgPage page) {
+        CgField itemId = page.newField("itemId", CgField.Type.Hidden);
+        itemId.setDispClassField("itemId");
+        itemId.setValueClassField("itemId");
+        itemId.setAllowCreate(false).setAllowUpdate(false);
+        itemId.realType(java.lang.String.class);
+        CgField itemSeq = page.newField("itemSeq", CgField.Type.Hidden);
+        itemSeq.setDispClassField("itemSeq");
+        itemSeq.setValueClassField("itemSeq");
+        itemSeq.setAllowCreate(false).setAllowUpdate(false);
+        // itemSeq has the Integer rule but no Required rule, so it may be absent while still being
+        // checked as an integer when present.
+        itemSeq.addValidationRule(new com.belvalia.codegen.validation.Integer());
+        itemSeq.realType(java.lang.Integer.class);
+    }
 }
